The two clock probes read the wall clock three times and test the first reading against two different later readings. Their verdict can contradict what actually happened: a clock that stood still at the second read and then ticked is reported as moving forward. The probes also return nothing and always use the system clock, so the backwards and standstill cases can't be exercised or checked. Each probe should judge from one consistent pair of readings, hand back how far the clock moved, and accept a caller-supplied clock source. There should also be a way to survey the clock over many readings.

Today logClockState and reportClockDrift follow the same pattern. Each stores one reading of System.currentTimeMillis, then calls System.currentTimeMillis again inside the less-than test and a third time inside the equality test. Each branch compares the first reading with a different later reading. The three messages look like a verdict on one interval, but no single interval stands behind them.

That mismatch is the core defect. Take readings of 2000, 2000 and 2001. The second read, 2000, is not less than 2000. The third read, 2001, is not equal to 2000. So "Ok, time still moving forward" prints, even though the interval the equality branch was meant to judge showed no movement. The backwards branch has the same problem in a different form: a clock stepped back between the first and third reads is never noticed, because the less-than test already used an earlier sample. The comment above logClockState picks the example 2000, 2001, 2001, where the two later reads agree. That hides the problem and does not describe the general case.

The second weakness is that both probes are void and hard-wired to the system clock. A caller cannot learn how far the clock moved, only which of three sentences printed. A test cannot reach the backwards or standstill branches on purpose, because it cannot control what System.currentTimeMillis returns. For a pair of methods whose whole job is to describe clock movement, that leaves most of their behaviour unverifiable.

I plan to keep both names and their no-argument forms. Each becomes a thin wrapper that passes System::currentTimeMillis into a new overload taking a java.util.function.LongSupplier. The overload reads the supplier exactly twice, prints the message for that one pair, and returns the second reading minus the first. That needs an import of LongSupplier. LongSupplier is the natural choice because it yields a primitive long, just like currentTimeMillis. It avoids boxing, and callers can hand it a lambda or a method reference.

The return type of the no-argument probes changes from void to long. Existing call statements such as demo.logClockState(); still compile and still print exactly what they print today for the same pair of readings. The methods are package-private, so the widening stays within the package. No callers turned up, but any that exist and treat the call as a statement are unaffected.

Classification moves into one static helper that returns one of three int codes: backwards when the later reading is smaller, still when the readings are equal, forward otherwise. A second helper turns the two readings into the matching message. The messages live in one private array indexed by those codes, so the three sentences are written once instead of twice. The texts are copied character for character, including "Time travelling, woo hoo!", because the printed output must stay what it is today.

The code itself suggests other approaches. The smallest fix would keep both methods separate and just store the second reading in a local before comparing. That repairs the contradiction but leaves the probes untestable and the logic duplicated. Another option would make reportClockDrift simply call logClockState. But the two are distinct entry points, and each already has its own local names, t0 and moment1. I prefer both delegating to the shared classifier, which is where the actual decision lives and which a test can call directly with plain longs.

The same classifier also makes the survey cheap to write. The header already describes these probes as showing how the wall clock moved between reads. A single pair tells little about a clock that only occasionally stalls or steps back. The survey takes a clock source and a sample count and reads the clock that many times. It sorts each consecutive step into one of the three kinds and returns an int array of counts indexed by the same codes. To keep the output readable, it prints a kind's message only the first time a step of that kind appears, so a run of a thousand samples prints at most three lines. I am leaving out a no-argument overload for the survey. The sample count is mandatory anyway, and passing System::currentTimeMillis explicitly is short.

The survey has some edge cases. With samples below two there are no steps, so it returns all zeros without reading the clock and prints nothing. A negative count falls into the same early return rather than failing. With exactly two samples it judges one pair, like the probes, but returns counts instead of a delta. The loop starts at one and reads once per iteration after an initial read, so n samples produce exactly n minus one steps, and the counts always sum to that number.

On the probes' delta: with real wall-clock readings the subtraction cannot overflow. A supplier that returns extreme values, such as Long.MIN_VALUE followed by Long.MAX_VALUE, would wrap. I'm leaving that alone because the method reports what the clock source said and does not validate it. The classifier compares the raw readings rather than the difference, so its verdict stays correct even in that case.

Here are two concrete cases under the new lines. Readings of 2000 then 2000 print "Time stood still!" and return 0, and no third read happens. Readings of 2000 then 1999 print "Time travelling, woo hoo!" and return -1. For the survey, a supplier yielding 5, 5, 6, 4, 4 over five samples produces four steps: still, forward, backwards, still. It prints the stood-still line, then the forward line, then the time-travelling line, and returns counts of one backwards, two still and one forward.

Several comments become false. The file header says the class has no shared state and that the probes merely print. I am rewording it to say there is no mutable state, which stays true with the static final constants. It will also say the probes read a clock exactly twice, return the difference in milliseconds, can take their own clock source, and that a survey probe exists. The comment inside logClockState currently talks about reads of 2001 and 2001. I am replacing it with one that matches a two-read probe: 2000 then 2001 gives the forward message and a return of 1, and no third read is taken.

The three int codes are package-visible static finals. A test can then index the survey result by name instead of by 0, 1 and 2. The message array stays private so nothing outside can overwrite the texts.

A test should pin down several things. A scripted supplier returning equal values makes both probes print the standstill message and return zero. A decreasing pair yields the backwards message and a negative delta. Each probe calls the supplier exactly twice, never three times. The classifier needs a direct check on all three codes at the boundaries, equal and off by one either way. The survey case above checks its counts and that each message appears once. Another case checks that a count of zero or one leaves the supplier uncalled and returns zeros.

@@ -1,14 +1,27 @@
 /*
- * Holds independent helpers with no shared state. Factories each return a freshly built Date, and
- * static methods print a greeting. Two clock probes print how the wall clock moved between reads,
- * empty ten-step loops do nothing else, and several methods can only end by throwing a
+ * Holds independent helpers with no mutable state. Factories each return a freshly built Date, and
+ * static methods print a greeting. Two clock probes read a clock exactly twice, print how it moved
+ * between the reads and return the difference in milliseconds; either can be handed its own clock
+ * source, and a survey probe counts backward, still and forward steps over many reads. Empty
+ * ten-step loops do nothing else, and several methods can only end by throwing a
  * RuntimeException that wraps a checked Exception.
  */
 package com.beltenix.recover.xcode.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateDemo {
+
+    static final int CLOCK_BACKWARDS = 0;
+    static final int CLOCK_STILL = 1;
+    static final int CLOCK_FORWARD = 2;
+
+    private static final String[] CLOCK_MESSAGES = {
+        "Time travelling, woo hoo!",
+        "Time stood still!",
+        "Ok, time still moving forward"
+    };
 
     public static void greet(String[] args) {
         System.out.println("Hello");
@@ -70,16 +83,17 @@
         return new Date();
     }
 
-    void logClockState() {
-        // With moment1 = 2000 and later reads of 2001 and 2001, both the less-than and the
-        // equality tests fail, so the forward message prints.
-        long moment1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moment1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    long logClockState() {
+        return logClockState(System::currentTimeMillis);
+    }
+
+    long logClockState(LongSupplier clock) {
+        // With moment1 = 2000 and a second read of 2001, neither the backwards nor the standstill
+        // test holds, so the forward message prints and 1 is returned. No third read is taken.
+        long moment1 = clock.getAsLong();
+        long moment2 = clock.getAsLong();
+        System.out.println(describeClockMovement(moment1, moment2));
+        return moment2 - moment1;
     }
 
     void failQuietly() {
@@ -103,20 +117,43 @@
     }
 
     /**
+     * Reads the clock samples times and sorts each step between consecutive reads as backwards,
+     * still or forward. The message for a kind prints the first time a step of that kind occurs,
+     * and the counts come back indexed by CLOCK_BACKWARDS, CLOCK_STILL and CLOCK_FORWARD. With
+     * fewer than two samples there are no steps, nothing prints and every count is zero.
+     */
+    int[] surveyClock(LongSupplier clock, int samples) {
+        int[] counts = new int[CLOCK_MESSAGES.length];
+        if (samples < 2)
+            return counts;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < samples; i++) {
+            long current = clock.getAsLong();
+            int kind = classifyClockMovement(previous, current);
+            if (counts[kind] == 0)
+                System.out.println(CLOCK_MESSAGES[kind]);
+            counts[kind]++;
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
      * Static and stateless, so it can be called without an instance; args is ignored.
      */
     public static void wave(String[] args) {
         System.out.println("Hello");
     }
 
-    void reportClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    long reportClockDrift() {
+        return reportClockDrift(System::currentTimeMillis);
+    }
+
+    long reportClockDrift(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
+        System.out.println(describeClockMovement(t0, t1));
+        return t1 - t0;
     }
 
     Date makeStamp() {
@@ -135,6 +172,19 @@
         }
     }
 
+    static int classifyClockMovement(long before, long after) {
+        if (after < before)
+            return CLOCK_BACKWARDS;
+        else if (after == before)
+            return CLOCK_STILL;
+        else
+            return CLOCK_FORWARD;
+    }
+
+    static String describeClockMovement(long before, long after) {
+        return CLOCK_MESSAGES[classifyClockMovement(before, after)];
+    }
+
     void throwLater() {
         try {
             throw new Exception("Failed");
